The execute method that serves page requests is hard to follow. Every branch repeats the same cast of ctx before it can say what it does. The share details are unpacked in the middle of the dispatch chain, where the request object is overwritten by its own nested part. The url is read for every request although only sharing needs it. Please restructure this so the chain reads as a plain mapping from request type to page action, with share handling kept together. Pages must notice nothing: same calls, same arguments, same reply, same failures.

What execute does is simple: it takes a type code from the request object and calls one matching method on the page. The way it is written hides that. The cast of ctx to FG_WebviewPage is spelled out sixteen times, so the eye has to skip the same parenthesised prefix in each branch to reach the one word that differs. Anyone adding a request type copies that prefix again.

The share branch is the other obstacle. It is the only branch with a long body, and it works by assigning the nested params object back into json. From that point json no longer means the request, it means the share details. That is also why the url has to be read earlier, at the top of the method and into a variable called message1: once json is overwritten, the top-level value is out of reach. The existing comment admits that only sharing uses it. So one reassignment forces a read for every request type and a name that says nothing about its content.

I want two small private helpers. One, webviewPage, returns ctx as FG_WebviewPage. The other, showShareFrom, takes the whole request object, reads url from it, then reads params into its own variable and calls showShare. With both in place each branch is a condition and a short call, and everything about the shape of a share request sits in one spot, with the comment about the nested object beside it.

The obvious alternative for the cast is a local variable assigned once before the chain. It is shorter, but it is not quite the same program. Today ctx is cast only inside a branch that matched, so a request whose code has no branch never touches it. A cast up front would run for those requests too and could raise a ClassCastException where there is none now, if ctx ever held something else. A helper called from within the branches keeps the cast exactly where it happens today, and I will say so in its comment so nobody hoists it later as a tidy-up.

Keeping the page in a field of its own would be worse. The program registers a single instance through a no-argument constructor under the service name App, so the page is probably attached to ctx afterwards and may be replaced during the life of the object. Reading ctx at the moment of each call avoids having to know when that happens.

I also considered turning the chain into a switch. The codes come from AppEnum through value(), which is a method call and so cannot be a case label. Switching would need a lookup from code to enum constant, with a decision about unknown codes. That is more machinery than the problem deserves, and the chain is perfectly readable once the casts and the share body are out of it. The branch order stays as it is, so if two constants did share a code, the first would still win.

Take a share request with url "u1" and a params object holding title "T" and shareType 2 and nothing else. Under the present code message1 becomes "u1", json is swapped for params, and the missing strings come back empty from optString, so the page receives showShare("u1", 2, "T", "", "", ""). Under the new code showShareFrom reads "u1" from the untouched request, then the same five values from params, and makes the identical call. A toast request with message "hi" gives showToast("hi") before and after; the only difference is that url is no longer looked up on the way, and optString on a JSONObject has no effect anyone could observe.

The awkward case is a share request with no params at all. optJSONObject returns null, and the next read raises a NullPointerException, which the catch for JSONException does not take. That is true now and remains true: the url is read first, then params, then the title read fails at the same point, before ctx is cast or showShare is reached. Deciding what a share without details should do is a question of behaviour, and I do not want to slip an answer into a restructuring. The page type branch also reads from params, but it does so in two lines with its own variable and never overwrites json, so it only needs the shorter call and can stay inline.

The call to showShareFrom stays inside the try block, and so do all the others, so whatever escapes or is caught today is treated the same way. The helper declares no checked exception. The opt readers throw none, and showShare probably throws none either, which compiling will confirm at once.

A test should pin the mapping more than the helpers. With a fake page as ctx, the useful checks are that a share request passes url from the top level and the rest from params in the right argument order, that the request for hiding the progress dialog still makes both of its calls, hideProgressDialog and then hidePayProgressDialog, and that a code with no branch leaves ctx alone, even when ctx is not a FG_WebviewPage. In each case the returned result should have keep-callback set, as it does today.

@@ -30,51 +30,41 @@
             // nothing.
             int type = json.optInt("type");
             String message = json.optString("message");
-            // The "url" value is used only by the Share branch.
-            String message1 = json.optString("url");
 
             if (type == AppEnum.Title.value()) {
-                ((FG_WebviewPage) ctx).setTitle(message);
+                webviewPage().setTitle(message);
             } else if (type == AppEnum.CallPhone.value()) {
-                ((FG_WebviewPage) ctx).callPhone(message);
+                webviewPage().callPhone(message);
             } else if (type == AppEnum.Share.value()) {
-                // Share details come from a nested "params" object, while the target url is read
-                // from the top level.
-                json = json.optJSONObject("params");
-                String title = json.optString("title");
-                int shareType = json.optInt("shareType");
-                String content = json.optString("content");
-                String img_url = json.optString("img_url");
-                String objId = json.optString("objId");
-                ((FG_WebviewPage) ctx).showShare(message1, shareType, title, content, img_url, objId);
+                showShareFrom(json);
             } else if (type == AppEnum.Toast.value()) {
-                ((FG_WebviewPage) ctx).showToast(message);
+                webviewPage().showToast(message);
             } else if (type == AppEnum.HideShare.value()) {
-                ((FG_WebviewPage) ctx).hideShareBtn();
+                webviewPage().hideShareBtn();
             } else if (type == AppEnum.ShowProgressDialog.value()) {
-                ((FG_WebviewPage) ctx).showProgressDialog();
+                webviewPage().showProgressDialog();
             } else if (type == AppEnum.HideProgressDialog.value()) {
-                ((FG_WebviewPage) ctx).hideProgressDialog();
-                ((FG_WebviewPage) ctx).hidePayProgressDialog();
+                webviewPage().hideProgressDialog();
+                webviewPage().hidePayProgressDialog();
             } else if (type == AppEnum.FinshActivity.value()) {
-                ((FG_WebviewPage) ctx).getActivity().finish();
+                webviewPage().getActivity().finish();
             } else if (type == AppEnum.ShowShareItem.value()) {
-                ((FG_WebviewPage) ctx).showShareItem();
+                webviewPage().showShareItem();
             } else if (type == AppEnum.PayLoad.value()) {//显示支付的加载动画
-                ((FG_WebviewPage) ctx).showPayProgressDialog();
+                webviewPage().showPayProgressDialog();
             } else if (type == AppEnum.SetTitle.value()) {
-                ((FG_WebviewPage) ctx).setTitleWithNull(message);
+                webviewPage().setTitleWithNull(message);
             } else if (type == AppEnum.OrderFilterName.value()) {
-                ((FG_WebviewPage) ctx).setOrderFilterTitleName(message);
+                webviewPage().setOrderFilterTitleName(message);
             } else if (type == AppEnum.HideOrderFilterName.value()) {
-                ((FG_WebviewPage) ctx).hideOrderFilterTitleName();
+                webviewPage().hideOrderFilterTitleName();
             } else if (type == AppEnum.ForwardHomePage.value()) {
-                ((FG_WebviewPage) ctx).forwardHomePage();
+                webviewPage().forwardHomePage();
             } else if (type == AppEnum.CHANGE_PAGE_TYPE.value()) {
                 // The page type also comes from a nested "params" object.
                 JSONObject jsonObject = json.optJSONObject("params");
                 int pageType = jsonObject.optInt("pageType");
-                ((FG_WebviewPage) ctx).changePageType(pageType);
+                webviewPage().changePageType(pageType);
             }
 
         } catch (JSONException e) {
@@ -88,4 +78,22 @@
         pr.setKeepCallback(true);
         return pr;
     }
+
+    // Called inside the matching branch only, so a type without a branch never casts ctx.
+    private FG_WebviewPage webviewPage() {
+        return (FG_WebviewPage) ctx;
+    }
+
+    // Share details come from a nested "params" object, while the target url is read from the
+    // top level of the request.
+    private void showShareFrom(JSONObject json) {
+        String url = json.optString("url");
+        JSONObject params = json.optJSONObject("params");
+        String title = params.optString("title");
+        int shareType = params.optInt("shareType");
+        String content = params.optString("content");
+        String img_url = params.optString("img_url");
+        String objId = params.optString("objId");
+        webviewPage().showShare(url, shareType, title, content, img_url, objId);
+    }
 }
